The multi-choice config dialog fails quietly in several ways. When it is given a context that is neither an Activity nor a Service it just returns null, and nothing says why. Mismatched item and check arrays go unnoticed. A missing listener makes commit taps do nothing, with no trace. A null result from the dialog framework is handed back silently. Nothing records what the user committed or that they closed from the title. The dialog should leave enough diagnostic output to explain these outcomes. It must not log the text the user types, and it must not change its behaviour.

Today `showMultiChooseDialog` has several exits and branches that leave no trace. The first guard returns null when `context` is null or is neither an `Activity` nor a `Service`. The comment above it warns callers about the null, but at runtime nothing tells anyone which of the two conditions failed or what class the context really was. A caller that passes an application context, or a wrapped context, simply gets no dialog. Later the method returns the result of `show(context)` directly, so a null coming back from the dialog framework looks exactly like the context rejection.

The two arrays are the next gap. `items` and `checkItems` go straight into `ConfigMultipleChoiceView`. The comments in the commit path say that `getData()` returns the caller's own `checkItems` array, updated in place. If the two arrays differ in length, rows and flags fall out of step, or the view probably fails somewhere deep inside its adapter. A warning at the point where both arrays are still in hand, giving both lengths or saying which one is null, is the cheapest way to make that visible. I only warn and go on, because rejecting the input would change behaviour callers rely on.

The listener branches are the third area. When `commitClickListener` is null the footer gets no commit callback, and the existing comment admits that tapping commit then does nothing. That is a legitimate configuration, but a silent one. It deserves a warning in an else branch, so that a dead commit button can be traced to the missing listener. The title's close path dismisses through `configMultipleChoiceView.getDialog()` and then calls `onCancel` only if a listener exists. A debug line there, stating whether a listener will be notified, shows whether a close actually reached the caller. An empty `titleString` leaves `titleView` null, which is easy to miss, so a debug line in an else branch after the title block records that the dialog has no title bar.

For the commit itself, I want one debug line summarising what is handed to `onCommitClick`. It should give how many entries of the live array are checked, its length, and the length of the typed text. I deliberately do not log the text. It is free user input in a feedback flow, and its length is enough to tell an empty submission from a real one. Counting checked entries needs a tiny private static helper that loops over the array and tolerates null. That keeps the log statement readable and avoids repeating the loop.

For the logging facility I use `android.util.Log` with a class-level `TAG`. The file already depends only on the Android platform and the dialog component library, and nothing in it suggests a project logger. The platform logger needs one new import and no new dependency. Warnings go to the paths where something is probably wrong: the rejected context, mismatched arrays, the missing listener and a null dialog. Debug goes to the normal user actions of closing, committing and showing with no title.

The return statement has to become a local `Dialog` variable so that I can check it before returning. `show(context)` is already returned as the method's `Dialog` result, so assigning it to a `Dialog` local compiles and hands back exactly the same object. The builder chain keeps its order. `TitleBuild`, `ContentBuild`, `FooterBuild` and `CancelBuild` receive the same arguments as before, and the comment above it stays true. I also extend the comment on the context guard so it mentions the warning, and the one on the listener check so it mentions the logged notice. That keeps both comments accurate.

Here is an example. A call with an application context whose class is `android.app.Application` currently returns null and prints nothing. With the change it still returns null but logs that the dialog is not shown, naming `android.app.Application` and saying an Activity or Service is required. A call with three items and a two-element `checkItems` array currently proceeds silently. Now it logs that items (3) and checkItems (2) do not match, and then continues exactly as before.

A second example is a commit where the array reads true, false, true and the user typed "abc". The listener receives the same array, the same "abc" and the same dialog as today. The log additionally reads "commit tapped, 2 of 3 checked, input length 3". With a null `text` the length is reported as 0 rather than throwing, and with a null array the count and length are both 0. So the diagnostics themselves cannot introduce a crash on the commit path.

Nothing visible to callers changes. Return values, the order of callbacks, the in-place array semantics and the dismissal responsibilities all stay as they are. The only difference is output in logcat. The title close path still calls `getDialog().dismiss()` unguarded. Changing that would alter behaviour and is a separate question from diagnostics.

A test under Robolectric with its shadow log can pin the important parts. A non-Activity context should yield null and exactly one warning naming the context class. Mismatched arrays should produce the length warning and still show the dialog. A null listener should produce the no-listener warning. Clicking commit in the footer should log the checked count and input length, and the typed string should never appear in any log message.

@@ -12,10 +12,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.uispecs.component.dialog.FamilyDialog;
 
 public class ConfigDialogUtils {
+
+    private static final String TAG = "ConfigDialogUtils";
 
     public interface CommitClickListener{
         /**
@@ -33,9 +36,17 @@
                                                String inputHintText,
                                                final CommitClickListener commitClickListener){
         // Returns null without building anything unless the context is an Activity or a Service,
-        // so callers must handle a null result.
+        // so callers must handle a null result. The reason is logged as a warning.
         if (context == null || !(context instanceof Activity || context instanceof Service)){
+            Log.w(TAG, "showMultiChooseDialog: not shown, context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", an Activity or Service is required");
             return null;
+        }
+        if (items == null || checkItems == null || items.length != checkItems.length){
+            Log.w(TAG, "showMultiChooseDialog: items (" + (items == null ? "null" : String.valueOf(items.length))
+                    + ") and checkItems (" + (checkItems == null ? "null" : String.valueOf(checkItems.length))
+                    + ") do not match");
         }
 
         final ConfigMultipleChoiceView configMultipleChoiceView = new ConfigMultipleChoiceView(context ,items, checkItems);
@@ -46,6 +57,8 @@
             titleView = new ConfigDialogTitleView(context, titleString) {
                 @Override
                 protected void disMissDialog() {
+                    Log.d(TAG, "title close tapped, dismissing dialog and notifying "
+                            + (commitClickListener != null ? "listener" : "no listener"));
                     if (configMultipleChoiceView != null){
                         configMultipleChoiceView.getDialog().dismiss();
                     }
@@ -54,6 +67,8 @@
                     }
                 }
             };
+        } else {
+            Log.d(TAG, "showMultiChooseDialog: empty title, dialog has no title bar");
         }
 
 
@@ -61,7 +76,8 @@
         if (!TextUtils.isEmpty(inputHintText)){
             configDialogFooterView.setEditTextHint(inputHintText);
         }
-        // Without a listener the footer gets no commit callback, so tapping commit does nothing.
+        // Without a listener the footer gets no commit callback, so tapping commit does nothing;
+        // this is logged as a warning.
         if (commitClickListener != null){
             configDialogFooterView.setCommitClickListener(new ConfigDialogFooterView.CommitClickListener() {
                 @Override
@@ -70,20 +86,41 @@
                         // getData returns the adapter's live array, which is the caller's own
                         // checkItems array, so it reflects every toggle made so far.
                         boolean[] itemBooleans = (boolean[]) configMultipleChoiceView.getData();
+                        Log.d(TAG, "commit tapped, " + countChecked(itemBooleans) + " of "
+                                + (itemBooleans == null ? 0 : itemBooleans.length) + " checked, input length "
+                                + (text == null ? 0 : text.length()));
                         commitClickListener.onCommitClick(itemBooleans,text,configMultipleChoiceView.getDialog());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showMultiChooseDialog: no CommitClickListener, commit taps are ignored and cancel is not reported");
         }
 
         // The dialog is shown immediately and the value from show(context) is returned.
-        return FamilyDialog.Builder.create()
+        Dialog dialog = FamilyDialog.Builder.create()
                 .TitleBuild(titleView)
                 .ContentBuild(configMultipleChoiceView)
                 .FooterBuild(configDialogFooterView)
                 .CancelBuild(isCancelable)
                 .build()
                 .show(context);
+        if (dialog == null){
+            Log.w(TAG, "showMultiChooseDialog: FamilyDialog show returned null");
+        }
+        return dialog;
 
     }
+
+    private static int countChecked(boolean[] checks){
+        int count = 0;
+        if (checks != null){
+            for (boolean checked : checks){
+                if (checked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
